A page that is asked to open a destination before its fragment has been created logs a warning and forgets the request, so the user lands on the wrong screen or an empty page. Such requests should be honoured once the page starts, in the order they were made and with the arguments they were given.

Back, pop to root and reset must take waiting requests into account: back withdraws the latest one and counts as handled, unless that is the start screen, while the other two leave only the start screen. A destroyed page should still ignore requests.

The gap is in the guard at the top of goToDestination. If the lifecycle has not reached CREATED, the method writes a warning and returns. Nothing remembers the destination, the bundle or the animation flag, and since the function returns nothing, the caller never learns that the call had no effect. The comment above the guard says as much: such calls are dropped, not queued for later.

This matters because of how a page comes to life. A fragment transaction is usually committed asynchronously, so code that adds a page and then at once tells it where to go is talking to a fragment that is still INITIALIZED. AppActivity holds pages as fields and sends them to places such as R.id.new_episodes_list or R.id.podcast_list, often with a bundle. Whether any particular call arrives too early depends on the timing there, which I would still check, but the page should not make its callers responsible for that timing.

I considered having goToDestination return a boolean so that callers could retry. That pushes the same waiting logic into every call site, and each of them would need to know when the page is ready. The page already knows its own lifecycle, so it is the better place to wait. The signature stays as it is and existing calls compile unchanged.

The next question is whether to remember one request or all of them. Keeping only the latest is smaller, but it changes the result when two calls arrive early. If a caller asks for screen A and then for screen B, a page that was ready would have A beneath B, and back from B would lead to A. With one slot A disappears. I therefore keep a list, oldest first, and replay it in order.

For the moment of replay I choose onStart. By then the lifecycle is at CREATED, which is the same threshold the direct path demands, and the view has been built by onCreateView. Doing it in onCreate would be too soon, because the state only becomes CREATED after that callback returns. The body that actually navigates moves into a private openDestination, so that a direct call and a replayed one go through exactly the same steps, beginning with initNavGraph.

There is a small window between creation and start in which the lifecycle would already allow a direct call while older requests still wait. Running the new call at once would put the older ones on top of it. So goToDestination also queues whenever the list is not empty. Once the list has been emptied in onStart, calls go straight through as they do now.

Replaying several requests in a row has a trap. The comment in openDestination says that when the target is already current, the bundle goes to the existing fragments. Navigation normally commits child fragment transactions asynchronously, so a second request for the same screen could find no fragment to receive its bundle. A search request following a plain request for the start screen is the obvious case. Calling executePendingTransactions on childFragmentManager after each replayed request makes the fragment exist before the next request is handled.

The bundle needs care as well. A caller may keep using the object it passed, for instance by filling it with other values for the next call. On the direct path this hardly matters because the bundle is consumed immediately, but a waiting request would pick up later changes. keepForStart therefore stores a copy, and null stays null.

Take one concrete call: goToDestination(R.id.new_episodes_list, b, false) on a page in state INITIALIZED. At present isAtLeast(CREATED) is false, the warning is logged and the method returns, so when the page starts nothing is left of the request. With the new lines the state equals INITIALIZED, the request is stored with a copy of b, and onStart passes R.id.new_episodes_list, that copy and false to openDestination.

Once requests can wait, the other navigation calls have to respect them, or a page could open a screen the user has already left. Suppose the start screen and then R.id.podcast_list are requested early, followed by popBackIfPossible. Today that returns false with a warning. Under the new lines the podcast list is withdrawn, the result is true, and only the start screen is left waiting. A second back finds the start screen as the latest request and returns false, the usual answer for a page at its root.

Two details of that withdrawal deserve attention. Several consecutive requests for one destination stand for a single screen with updated arguments, so back takes all of them from the end of the list together. And if the podcast list was the only request, withdrawing it would leave the list empty and the page possibly without any content, because it is openDestination that calls initNavGraph. A ready page would show its start screen after that back, so a plain request for the start destination takes its place.

popToRoot and resetNavigation follow the same idea and share one helper. If anything waits, it is replaced by a single request for navStartId with a null bundle and no animation, and the call is finished. If nothing waits, both continue exactly into the checks they have now: popToRoot warns before CREATED, and resetNavigation does nothing there. I do not simply clear the list, for the same reason as with back.

DESTROYED sorts below INITIALIZED, so the present guard catches it too, and it must not start queuing. I compare with INITIALIZED explicitly for waiting and leave the old guard in place behind it, with its message, for a destroyed page. onDestroy also clears the list, so a page that is created but removed before it starts does not carry stale requests around. The list lives in memory only; a request that never gets its start is lost with the page, which is no worse than today.

Tests should pin down the order and the boundaries. An early request must show its destination after start, with the original bundle values even if the caller changes the bundle in between. Two early requests must leave the first beneath the second. Back must return true and withdraw the latest request, then false at the start screen, and popToRoot or resetNavigation must leave only the start screen. A call between creation and start must land after those already waiting, and a page started a second time must not replay anything.

@@ -39,6 +39,21 @@
     val hostList: ArrayList<String> by lazy {
         requireArguments().getStringArrayList("BUNDLE_KEY_HOST_CHECK")!!
     }
+
+    /**
+     * Destinations requested before this page was ready, oldest first. They are opened in onStart
+     * and are kept in memory only.
+     */
+    private val waitingRequests = ArrayList<DestinationRequest>()
+
+    /**
+     * A destination that waits for this page to start.
+     */
+    private class DestinationRequest(
+        val destinationId: Int,
+        val bundle: Bundle?,
+        val animated: Boolean
+    )
 
     /**
      * Finds the topmost page fragment in the back stack.
@@ -174,6 +189,70 @@
         }
     }
 
+    /**
+     * Keeps a request until the page starts.
+     *
+     * @param destinationId The destination ID to navigate to
+     * @param bundle Arguments for the destination
+     * @param animated Whether to animate the transition
+     */
+    private fun keepForStart(destinationId: Int, bundle: Bundle?, animated: Boolean) {
+        // The caller may change its bundle before the page starts, so a copy is kept.
+        val ownBundle = if (bundle != null) Bundle(bundle) else null
+        waitingRequests.add(DestinationRequest(destinationId, ownBundle, animated))
+    }
+
+    /**
+     * Opens all waiting destinations in the order in which they were requested.
+     */
+    private fun openWaitingRequests() {
+        if (waitingRequests.isEmpty()) return
+
+        // The list is emptied first, so that calls made while the screens open are not queued.
+        val requests = ArrayList(waitingRequests)
+        waitingRequests.clear()
+
+        for (request in requests) {
+            openDestination(request.destinationId, request.bundle, request.animated)
+            // The next request may be for the same destination and then needs its fragment.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Withdraws the latest waiting destination. Must only be called while requests are waiting.
+     *
+     * @return true if it was withdrawn, false if it is the start destination
+     */
+    private fun withdrawLatestRequest(): Boolean {
+        val latestId = waitingRequests.last().destinationId
+        if (latestId == navStartId) return false
+
+        // Consecutive requests for one destination stand for a single screen.
+        while (waitingRequests.isNotEmpty() && waitingRequests.last().destinationId == latestId) {
+            waitingRequests.removeAt(waitingRequests.lastIndex)
+        }
+
+        // The start destination lies beneath every other screen, so it is what remains.
+        if (waitingRequests.isEmpty()) {
+            keepForStart(navStartId, null, false)
+        }
+        return true
+    }
+
+    /**
+     * Replaces all waiting destinations by the start destination.
+     *
+     * @return true if requests were waiting, false otherwise
+     */
+    private fun returnWaitingToStart(): Boolean {
+        if (waitingRequests.isEmpty()) return false
+
+        waitingRequests.clear()
+        keepForStart(navStartId, null, false)
+        return true
+    }
+
     /** The bottom navigation item of this page. */
     fun getMenuItemId(): Int = navHostId
 
@@ -215,12 +294,31 @@
     fun goToDestination(destinationId: Int, bundle: Bundle?, animated: Boolean) {
         Logger.tag("NavigationPageFragment").debug("goToDestination with destinationId = {%s}", destinationId)
 
-        // Calls made before CREATED are logged and dropped, not queued for later.
+        // Calls made before CREATED wait for onStart. While older requests are still waiting, newer
+        // ones line up behind them, so the order of the calls is kept.
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED || waitingRequests.isNotEmpty()) {
+            Logger.tag("NavigationPageFragment").debug("goToDestination: Host not started, request is kept")
+            keepForStart(destinationId, bundle, animated)
+            return
+        }
+
+        // Only a destroyed page gets here below CREATED. Its calls are logged and dropped.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             Logger.tag("NavigationPageFragment").warn("goToDestination: Host not initialised, cannot navigate yet")
             return
         }
 
+        openDestination(destinationId, bundle, animated)
+    }
+
+    /**
+     * Opens a destination at once. The page must be at least CREATED.
+     *
+     * @param destinationId The destination ID to navigate to
+     * @param bundle Arguments for the destination
+     * @param animated Whether to animate the transition
+     */
+    private fun openDestination(destinationId: Int, bundle: Bundle?, animated: Boolean) {
         initNavGraph(withDefaultArguments(bundle))
 
         // The !! throws if currentDestination is null after initNavGraph. When the target is already current, no
@@ -257,7 +355,10 @@
      * Resets the navigation state.
      */
     fun resetNavigation() {
-        // Before CREATED this does nothing.
+        // Waiting requests give way to the start destination.
+        if (returnWaitingToStart()) return
+
+        // With nothing waiting, this does nothing before CREATED.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             navController.popBackStack(navStartId, false)
         }
@@ -280,6 +381,11 @@
     fun popBackIfPossible(): Boolean {
         Logger.tag("NavigationPageFragment").debug("popBackIfPossible called")
 
+        // The latest waiting request is the screen the user would be leaving.
+        if (waitingRequests.isNotEmpty()) {
+            return withdrawLatestRequest()
+        }
+
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             Logger.tag("NavigationPageFragment").warn("popBackIfPossible: Host not initialised, cannot navigate yet")
             return false
@@ -298,6 +404,9 @@
      */
     fun popToRoot() {
         Logger.tag("NavigationPageFragment").debug("popToRoot on [%s] called", this)
+
+        // Screens that are not open yet need no popping, only the start destination stays.
+        if (returnWaitingToStart()) return
 
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             Logger.tag("NavigationPageFragment").warn("popToRoot: Host not initialised, cannot navigate yet")
@@ -329,6 +438,22 @@
         val view = CoordinatorLayout(inflater.context)
         view.id = getId()
         return view
+    }
+
+    /**
+     * Opens the destinations that were requested before the page was ready.
+     */
+    override fun onStart() {
+        super.onStart()
+        openWaitingRequests()
+    }
+
+    /**
+     * Forgets requests that were never opened, so that they do not outlive the page.
+     */
+    override fun onDestroy() {
+        waitingRequests.clear()
+        super.onDestroy()
     }
 
     /**
